The component name list repeats a name for every look-and-feel level that defines it, so anyone working through it handles the same component several times. Let callers ask for each name only once, in the same order, while existing callers still get today's list.

getComponentNames walks from this look and feel at index 0 to the root and appends the name from every component entry it meets after the first in each level. Nothing compares a name with those already collected, so a component defined in a base and again in an extending look and feel appears twice. The comment on the method documents this. The style sheet manager fetches selectors, named styles and icons by component type, so a list with repeats probably leads to the same component being handled more than once.

I don't want to make the existing call drop repeats. LafStyleSheetManager and LafIOUtils both use the no-argument form, and either may rely on the present contents. I would rather have a boolean variant that does the walk, with the no-argument form passing false to it. Filtering at the point where a name is collected keeps a single walk and a single ordering, and it spares each caller from removing repeats itself. The first occurrence wins, which means the position nearest this look and feel is the one kept.

With levels [x, table, button] and [y, table], the present code gives "global", "table", "button", "table", and the no-argument call keeps giving that. Asking for distinct names gives "global", "table", "button": the second "table" is already in the list when the walk reaches it. With levels [x, table] and [y, tree] nothing repeats, so both forms give "global", "table", "tree".

One case needs its own check. The result leads with "global", but that entry is not among the collected names during the walk, so a plain contains test would let a component of that name through as a second "global". The distinct form therefore treats that name as a repeat too. An entry without a name still contributes a null, at most once in the distinct form. A test should pin the first example in both forms, plus a component named "global".

@@ -334,6 +334,16 @@
    */
   public ArrayList getComponentNames()
   {
+    return getComponentNames(false);
+  }
+
+  /**
+   * Same walk as above. With pDistinct true each name is listed once, where the walk first meets
+   * it, and a component named "global" adds nothing beside the leading entry; e.g. the levels
+   * above give ["global", "table", "button"].
+   */
+  public ArrayList getComponentNames(boolean pDistinct)
+  {
     ArrayList sComponentNames = new ArrayList();
 
     for (int i = 0; i < mBaseLafMetadataList.size(); i++)
@@ -348,7 +358,13 @@
           HashMap sComponentHashMap = LafApiConverter.convertMap(sComponentList.get(j));
           if (sComponentHashMap != null)
           {
-            sComponentNames.add(sComponentHashMap.get("name"));
+            Object sName = sComponentHashMap.get("name");
+// "global" is put in front after the walk, so it is not in the list yet
+            boolean sRepeated = "global".equals(sName) || sComponentNames.contains(sName);
+            if (!pDistinct || !sRepeated)
+            {
+              sComponentNames.add(sName);
+            }
           }
         }
       }
